The chat screen offers no way to find something in a long conversation. The adapter binds each message as plain bubble text, so a carer looking for an earlier mention of a medicine or a visit has to scroll and read. The screen should be able to give the adapter a search text, have every occurrence stand out in both sent and received bubbles regardless of case, and learn which messages contain it so that it can scroll to them. Clearing the search must restore the normal look. Conversations without a search must look and behave as they do today.

Today the adapter takes a list of messages and a tap callback, and a screen can pass it nothing else to influence what a bubble shows. The sender holder assigns chatMsg.message straight to mTxtChatMsg. The receiver holder assigns the message, applies its link styling and then sets the time and the click listeners. A screen that wants to offer a search could scan its own list of messages, but it could not mark the words inside a bubble, because the text views belong to the holders. The missing piece therefore sits in this class.

The need splits into two results. The user has to see the matched words, and the screen has to know which rows to scroll to. I want one public function, search, to do both: it stores the trimmed query, refreshes the affected rows and returns the matching positions in list order. If the positions came from a separate scan in the screen, the two could easily disagree about case or surrounding spaces, and the user would be taken to a row with nothing marked in it.

I considered filtering the list down to the matching messages instead. That suits this adapter badly. The date headers, the view types and the tap callback all work with positions in mDataList, and a chat message without the messages around it loses much of its meaning. Highlighting in place leaves the list and its positions alone.

The constructor stays as it is. ChatWithCarersChatFragment creates the adapter with mMessages and a trailing lambda that only uses the message argument, and a search comes and goes during the life of the screen anyway. A function on the existing object fits that better than a constructor parameter. Until it is called, mSearchQuery is an empty string, isMatch returns false for every row, and highlightMatches returns before it touches the text view.

Matching uses the Kotlin standard library's contains and indexOf with ignoreCase set to true. Both compare character by character, so a hit always has the same length as the query, and the end of a span is simply the start plus mSearchQuery.length. Upper-casing both strings first could change their length for some letters and shift the spans. Hits do not overlap, because each new scan starts at the end of the previous hit.

As an example, take a message at position 0 that reads "Tablets at 9, tablets at 21" and the query "tablets". With the present lines the bubble shows that sentence in one uniform style, and there is nothing to call. With the new lines, search returns a list holding 0, and the bubble gets highlights from 0 to 7 and from 14 to 21. The next scan starts at 21, gets -1 and ends the loop.

The received bubble needs care, because its text may already carry styling when the highlight arrives. A message with a non-blank deepLinkScreenName goes through addUnderLine, and the others go through removeLinksUnderline. If I built the highlighted text from the raw message, I would probably wipe out what those helpers did. So highlightMatches runs last and starts from a SpannableStringBuilder copy of textView.text, which carries over the spans that are already there. It also computes its offsets on the displayed text, so they cannot fall outside it.

Colours are the next decision. A yellow background alone is risky, because the two bubble kinds may use different text colours, and light text on yellow would be unreadable. I set the matched characters to black as well, so a hit looks the same in either bubble. Both colours are constants in the companion object.

Refreshing rows is where a careless version would hurt. Calling notifyDataSetChanged on every typed letter would rebind every bound row, and a full bind of a received bubble calls loadImage for the picture again. Instead, search notifies only rows that match the old query or the new one, and it passes SEARCH_PAYLOAD. Rows matching the old query may carry a highlight that has to go, rows matching the new query need one, and all other rows look the same before and after.

The payload only helps if the adapter reads it, so I override the onBindViewHolder variant that takes payloads. When every payload is SEARCH_PAYLOAD, it calls just bindMessageText on the holder for that message's sender flag. When the list is empty or contains anything else, it delegates to super, which leads to the ordinary full bind. A row that needs a complete refresh is therefore never cut short because a search happened at the same moment.

For that to work, each holder needs its text binding separated from the rest, so bindData now calls bindMessageText at the point where it used to set the text. In the receiver holder the underline decision moves along with the text, because assigning the text again without it would leave a deep-link message looking untappable after a search. The time and the click listeners stay in bindData and are still set after the text. I assume that addUnderLine installs no click listener of its own; this should be checked, because a search refresh runs it without setting the listeners again.

Clearing follows the same path as any other query change. Suppose position 1 holds "Thanks" and the query goes from "tablets" to "thanks": rows 0 and 1 are notified, row 0 gets its normal text back, and the result is a list holding 1. If the query then becomes two spaces, it trims to an empty string, row 1 is notified and loses its highlight, and the result is empty. Repeating the current query notifies nothing but still recomputes the positions, which is useful if messages have arrived since.

The message may be null, which the receiver's concatenation with an empty string hints at. Such a bubble displays the word "null", and a search for that word should neither return the row nor mark it. That is why isMatch reads the message itself, and why highlightMatches asks isMatch first instead of relying only on the displayed text. Otherwise a row could be marked that search never notifies when the query is cleared.

A test should pin down the returned positions for mixed case, surrounding spaces, a blank query and a null message. It should check the two span ranges in the tablets example for a sent and a received message, and that a deep-link message keeps its underline both during a search and after it is cleared. A further case should register a data observer and confirm that moving from "tablets" to "thanks" reports only rows 0 and 1, each with the payload. Finally, an adapter on which search is never called should bind the same text as it does now.

@@ -4,11 +4,17 @@
  * construction, and each message's sender flag picks both its view type and the holder class that
  * binds it. The sticky header library asks getHeaderId which messages share a header and then
  * binds one header view per group from the first message's timestamp. Received bubbles report taps
- * to the caller's callback together with the message they show.
+ * to the caller's callback together with the message they show. The caller can also search the
+ * conversation: matching text is then highlighted in both kinds of bubble, and the caller gets the
+ * positions of the messages that contain it.
  */
 package com.norvora.ui.adapters
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,70 @@
     private val mListener: (View, Int, Int, ChatMessageResponse.Messages) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    private companion object {
+        /**
+         * Change payload for rows where only the search highlight has to be refreshed.
+         */
+        const val SEARCH_PAYLOAD = "search"
+
+        // The text colour is set together with the background so that a match is readable in both
+        // kinds of bubble.
+        const val MATCH_BACKGROUND_COLOR = Color.YELLOW
+        const val MATCH_TEXT_COLOR = Color.BLACK
+    }
+
+    /**
+     * The trimmed text being searched for; empty while no search is active.
+     */
+    private var mSearchQuery: String = ""
+
+    /**
+     * Highlights every occurrence of the query in the message bubbles, ignoring case, and returns
+     * the positions of the messages that contain it in list order. Spaces around the query are
+     * ignored. A blank query ends the search, removes the highlights and returns an empty list.
+     */
+    fun search(query: String): List<Int> {
+        val oldQuery = mSearchQuery
+        mSearchQuery = query.trim()
+        if (mSearchQuery != oldQuery) {
+            // Rows that matched the old query may have to lose their highlight, so they are
+            // refreshed along with the rows that match the new one.
+            for (position in mDataList.indices) {
+                if (isMatch(position, oldQuery) || isMatch(position, mSearchQuery)) {
+                    notifyItemChanged(position, SEARCH_PAYLOAD)
+                }
+            }
+        }
+        return mDataList.indices.filter { isMatch(it, mSearchQuery) }
+    }
+
+    private fun isMatch(position: Int, query: String): Boolean {
+        val message: CharSequence = mDataList[position].message ?: return false
+        return query.isNotEmpty() && message.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Must run after the text of the view is complete, since it works on the text being shown.
+     */
+    private fun highlightMatches(textView: TextView, position: Int) {
+        if (!isMatch(position, mSearchQuery)) return
+        // The copy keeps spans that are already in the text, such as underlines.
+        val text = SpannableStringBuilder(textView.text)
+        var start = text.indexOf(mSearchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mSearchQuery.length
+            text.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                ForegroundColorSpan(MATCH_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mSearchQuery, end, ignoreCase = true)
+        }
+        textView.text = text
+    }
+
     /**
      * The integer view type is used as an index into the enum's values, so it must match that
      * constant's ordinal; anything other than the two bubble types falls back to the section
@@ -72,6 +142,26 @@
             (holder as ChatSenderBubbleHolder).bindData(position)
         }else{
             (holder as ChatReceiverBubbleHolder).bindData(position)
+        }
+    }
+
+    /**
+     * A row that changed only because of a search gets just its message text bound again, so the
+     * picture of a received bubble is not reloaded. Every other change leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SEARCH_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (mDataList[position].sender) {
+            (holder as ChatSenderBubbleHolder).bindMessageText(position)
+        } else {
+            (holder as ChatReceiverBubbleHolder).bindMessageText(position)
         }
     }
 
@@ -149,9 +239,17 @@
         fun bindData(position: Int) {
             mPosition = position
             val chatMsg = mDataList[mPosition]
-            mTxtChatMsg.text = chatMsg.message
+            bindMessageText(position)
             mTxtChatTime.text = chatMsg.createdTimestamp.getUnixToDate("hh:mm aa")
-
+        }
+
+        /**
+         * Shows the message text with any search matches highlighted. It is also called on its own
+         * when only the search has changed.
+         */
+        fun bindMessageText(position: Int) {
+            mTxtChatMsg.text = mDataList[position].message
+            highlightMatches(mTxtChatMsg, position)
         }
 
     }
@@ -177,7 +275,18 @@
             val chat_pic = SharedPref.read("Chat_picture", "")
             val req = RequestOptions.centerCropTransform()
             mIMGUser.loadImage(chat_pic, R.drawable.placeholder, R.drawable.placeholder, req)
-            mTxtChatMsg.text = "" + chatMsg.message
+            bindMessageText(position)
+            mTxtChatTime.text = "" + chatMsg.createdTimestamp.getUnixToDate("hh:mm aa")
+            mTxtChatMsg.setOnClickListener(clickListener)
+            rootView.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Shows the message text with its link styling and any search matches highlighted. It is
+         * also called on its own when only the search has changed.
+         */
+        fun bindMessageText(position: Int) {
+            mTxtChatMsg.text = "" + mDataList[position].message
             val deepLinkScreenName = mDataList[position].deepLinkScreenName
             // A non-blank deep-link screen name marks the message as tappable by underlining the
             // given string resource; otherwise the underline is removed and the text is shown in
@@ -187,9 +296,8 @@
             } else {
                 mTxtChatMsg.removeLinksUnderline(Color.BLACK)
             }
-            mTxtChatTime.text = "" + chatMsg.createdTimestamp.getUnixToDate("hh:mm aa")
-            mTxtChatMsg.setOnClickListener(clickListener)
-            rootView.setOnClickListener(clickListener)
+            // Runs last so that the link styling above is kept under the highlight.
+            highlightMatches(mTxtChatMsg, position)
         }
 
         /**
